The web browser screen carries code that does nothing, or does the same thing twice, which makes its setup and link handling harder to read than they should be. The chrome client is an anonymous subclass whose only override just calls the parent. `onStart` is overridden only to call `super`. The wide-viewport setting is applied twice. The link handler ends in an if/else whose two branches both return true. I want these parts reduced to their plain form. Page loading, zoom and viewport settings, the login-page redirect and back-key handling must all behave exactly as they do today.

This activity reads `theUrl` from the intent, sets up a WebView, and loads that address. Several parts of the setup and navigation code are longer than what they actually do. The aim is to trim them without changing any behaviour.

The first spot is the chrome client in `init`. It is declared as an anonymous subclass of `WebChromeClient`. Its only override is `onReceivedTitle`, and that override just calls `super.onReceivedTitle(view, title)`. So the subclass behaves exactly like a plain `WebChromeClient`. A reader is left wondering whether the title was meant to reach `title_textView`, and nothing in those lines sends it there. Passing `new WebChromeClient()` directly gives the same behaviour and removes the puzzle. The `HelloWebViewClient` is first put into a local `hwvc` that is used once, so I pass it straight to `setWebViewClient` as well. I keep both Chinese comments above the two calls.

The second spot is the settings block. `setUseWideViewPort(true)` is called under the "自适应屏幕" comment and then called again after `setLoadWithOverviewMode(true)`. The second call sets the same flag to the same value, so it does nothing. I drop the trailing call and the blank line before the closing brace. The first call stays where its comment sits. The nearby comment about the wide viewport combined with overview mode remains true, because both flags are still set to true.

The third spot is the `onStart` override, which only calls `super.onStart()`. Removing it leaves the base class's `onStart`, probably the one in `BaseNoTitleBarActivity` or further up, running exactly as before. Removing it does not alter any lifecycle ordering. The file-level comment does not mention `onStart`, so no comment needs fixing there.

The fourth and most visible spot is `shouldOverrideUrlLoading` in `HelloWebViewClient`. Today it calls `view.loadUrl(url)`, then checks `url != null && url.contains("login.jsp")`. In that case it calls `reload()` and returns true. Otherwise it also returns true. Since both branches return true, the if/else only decides whether `reload()` runs. I shrink it to a plain `if` around `reload()` followed by a single `return true`. The order is kept on purpose: the clicked URL is loaded first, and then, for a login page, the starting address is loaded over it. That matches the existing comment, which says the second load replaces the login page. The null check stays where it is. The javadoc above the method says "Both branches return true". That wording will no longer match the code, so I change it to say the method always returns true, for the same reason it gives now.

I considered a deeper restructuring, such as checking for the login page before loading the clicked URL so the login page is never requested at all. That would change which requests are made and when, which is a behaviour change rather than a simplification, so I leave the order alone. I also leave `finish(View)` and `onClick` as they are. Both close the screen, but `finish(View)` is public and may be bound from a layout, so it is a name other code may depend on.

Two examples show the result. For a link to `page.html`, the current code calls `view.loadUrl("page.html")`, the condition is false, the else branch returns true, and nothing else happens. The new code calls `view.loadUrl("page.html")`, skips the `if`, and returns true. For `login.jsp?next=1`, the current code loads that URL, the condition is true, `reload()` calls `myWebView.loadUrl(theUrl)`, and the method returns true. The new code loads the same URL, calls `reload()`, and returns true. The calls, their order and the return value are the same in both cases.

The edge cases hold. A null `url` still reaches `view.loadUrl(null)` first, as it does today, and the null guard still protects the `contains` call. The key handling is untouched. `onKeyDown` still returns false for a volume key, and it returns true for the back key when `myWebView.canGoBack()` is true, as the existing test expects. A test worth pinning down is that `shouldOverrideUrlLoading` returns true for both an ordinary URL and a login URL, and that a login URL leads to a second load of `theUrl`.

@@ -57,11 +57,6 @@
         theUrl = this.getIntent().getStringExtra("theUrl");
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     /**
      * 初始化
      */
@@ -71,18 +66,10 @@
         back_button.setOnClickListener(this);
         myWebView = findViewById(R.id.myWebView);
         // 设置WebChrome
-        WebChromeClient wcc = new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-        myWebView.setWebChromeClient(wcc);
+        myWebView.setWebChromeClient(new WebChromeClient());
 
         // 监听网页加载状态
-        HelloWebViewClient hwvc = new HelloWebViewClient();
-        myWebView.setWebViewClient(hwvc);
+        myWebView.setWebViewClient(new HelloWebViewClient());
 
         // 支持JavaScript
         WebSettings webSettings = myWebView.getSettings();
@@ -98,8 +85,6 @@
         // Together with the wide viewport, the page is laid out at its viewport width and then
         // zoomed out so that whole width fits the screen.
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-
     }
 
     /**
@@ -136,7 +121,7 @@
      */
     public class HelloWebViewClient extends WebViewClient {
         /**
-         * Both branches return true because loadUrl has already started the navigation, so the
+         * Always returns true because loadUrl has already started the navigation, so the
          * WebView must not handle it a second time.
          */
         @Override
@@ -147,11 +132,8 @@
             // 登录页则重新加载初始地址
             if (url != null && url.contains("login.jsp")) {
                 reload();
-                return true;
-            } else {
-                return true;
             }
-
+            return true;
         }
 
         @Override
